The mapping reader follows R8's mapping.txt layout, but it cannot take the method lines that R8 itself writes with line ranges, such as `1:4:void run(int):10:13 -> b`. The range is read as part of the return type, and a method listed range by range turns into several members.

Such lines should be accepted as they stand. A method should come out as one member however many ranges it has, with the notes of all its ranges. Lines that only record calls inlined into a method should give no member, and their notes go with them. Files without line ranges must read exactly as today.

The reader takes everything left of the arrow as the member, finds the first space in it and calls what stands before that space the type. For a line R8 writes with a range, that first word is the range and the type glued together. So with `1:4:void run(int):10:13 -> b` the type is `1:4:void`, and exactly that string goes into `Types.descriptor(type)` for the return part of the descriptor. Whatever `Types` makes of it, it is not `V`: probably a nonsense class type or a refusal, which I still have to check. Either way the line cannot be pasted into the file without trimming it by hand.

Cutting the range off is only half of the need. R8 writes a method once per range, so a method with two ranges has two lines, and today each line ends in `current.members.add(last)`. `Model` walks `alias.members` one by one, so it would meet the same method twice. Where code is inlined, R8 also writes several lines with the same range, innermost call first and the enclosing method last. Only that last line says what the shrunk name stands for; the earlier ones would claim that `b` is also some helper, often one of another class.

Take three lines below a class line for `com.Foo`: `1:4:void run(int):10:13 -> b`, then `5:5:void com.Util.check(int):7 -> b`, then `5:5:void run(int):14 -> b`. Under the present lines, if `Types.descriptor` lets them through, three members named `b` result, with the types `1:4:void`, `5:5:void` and `5:5:void`. With the new lines the types are all `void`, the `check` member is dropped when the third line arrives with the same range, and the second `run` is folded into the first. One member is left, for `run` with `(I)V`, and its line number is that of the first of the three.

I cut the range off right where `left` is made, so that the search for the space and the type below it work on a clean string. The prefix is simply the leading run of digits and colons. No Java type starts with either, so a line without a range gives an empty prefix and `left` stays what it was. The tail after the closing parenthesis, `:10:13`, should need no work if the parameter parsing stops at that parenthesis; a test has to confirm this.

Inlined lines are best dropped while reading, not in a pass afterwards. At that point `last` is the member line just before, and it was the latest one added to the list, so removing the final entry is exact. The comparison asks for the same non-empty range and the same shrunk name. A later pass over the whole alias could not tell where one class block ends and the next begins, and since an alias can collect members from several class lines, two neighbours from different blocks might share a range by chance.

Folding repeats is the opposite case: the ranges of one method need not be neighbours, so I do it once per alias after the loop. The key is owner, name, descriptor and shrunk name, so overloads and methods of different owners stay apart. The first line wins, which keeps the order and gives error texts a sensible line number. Notes from later ranges join it, and where both carry the same id the first one stays. Notes under an inlined line disappear with that member, because they describe the call and not the method.

I leave repeats without a range alone. Collapsing those would also be tidy, but it would change what existing files give. For the same reason the constructor of `Member` keeps its parameters, and the range is a plain field that starts out empty; anything that builds a member directly still compiles.

A test should pin the three-line example, including the descriptor and the line number; a note below the second range of a method ending up on the one kept member; two overloads with the same shrunk name and different ranges staying two members; and two class blocks for one alias whose neighbouring lines share range and name, where both survive. A file without ranges that repeats a member line should still give both entries.

@@ -13,7 +13,10 @@
  * says that the name {@code alias}, as the sources spell it, is the library (or own) class {@code real};
  * several aliases may name one real class. Member lines below it give the real member and the name
  * the sources use: {@code ret [owner.]name(params) -> shrunk} or {@code type [owner.]name -> shrunk};
- * the owner defaults to the class line's real class. A line {@code # {json}} right after a member
+ * the owner defaults to the class line's real class. A method line may carry the line ranges R8
+ * writes, {@code 1:4:ret name(params):10:13 -> shrunk}: a method given range by range is one member,
+ * and of successive lines with the same range and shrunk name only the last is the method, the
+ * others were inlined into it. A line {@code # {json}} right after a member
  * (or a class line) notes what R8 did beyond renaming; other {@code #} lines are comments.
  */
 final class Mapping {
@@ -46,6 +49,7 @@
         final String shrunk;    // the name in the sources
         final Map<String, Map<String, String>> notes = new LinkedHashMap<>();
         final int line;
+        String range = "";      // the line range before the type, e.g. 1:4: (empty without one)
 
         Member(Alias alias, boolean field, String owner, String name, String desc, String shrunk, int line) {
             this.alias = alias;
@@ -111,6 +115,8 @@
             }
             if (current == null) throw new IllegalArgumentException("mapping.txt:" + number + ": member before any class line");
             String left = line.substring(0, arrow).strip();
+            String range = lineRange(left);
+            left = left.substring(range.length());
             String shrunk = line.substring(arrow + 4).strip();
             int space = left.indexOf(' ');
             String type = left.substring(0, space);
@@ -133,10 +139,37 @@
                 if (!params.isEmpty()) for (String p : params.split(",")) sb.append(Types.descriptor(p.strip()));
                 desc = sb.append(')').append(Types.descriptor(type)).toString();
             }
+            // Successive lines of one range are a call stack, innermost first: the last is the method.
+            if (last != null && !range.isEmpty() && range.equals(last.range) && shrunk.equals(last.shrunk)) {
+                current.members.remove(current.members.size() - 1);
+            }
             last = new Member(current, paren < 0, owner, name, desc, shrunk, number);
+            last.range = range;
             current.members.add(last);
         }
+        mapping.joinRanges();
         return mapping;
+    }
+
+    /** The line range a member line starts with, e.g. {@code 1:4:}, or "" if it has none. */
+    private static String lineRange(String member) {
+        int end = 0;
+        while (end < member.length() && (Character.isDigit(member.charAt(end)) || member.charAt(end) == ':')) end++;
+        return member.substring(0, end);
+    }
+
+    /** Makes one member of a method given range by range: the first line stays and takes the others' notes. */
+    private void joinRanges() {
+        for (Alias alias : aliases.values()) {
+            Map<String, Member> first = new LinkedHashMap<>();
+            alias.members.removeIf(m -> {
+                if (m.range.isEmpty()) return false;
+                Member kept = first.putIfAbsent(m.owner + "." + m.name + m.desc + " " + m.shrunk, m);
+                if (kept == null) return false;
+                m.notes.forEach(kept.notes::putIfAbsent);
+                return true;
+            });
+        }
     }
 
     private Alias alias(String name, String real, int line) {
